On the OTP screen for a bill payment, the resend button can be tapped again and again. Each tap posts a new resend request for the same payment, so a user who is waiting for an SMS can trigger a burst of OTPs within a few seconds. After a resend the server accepts, the resend button should stay unavailable for a short wait, 30 seconds, and then become usable again. The wait must survive a screen rotation. Verifying the OTP and the handling of failed requests should behave as they do today.

Today the screen wires both buttons to one `onClick`. Any click that is not the submit button counts as a resend. It builds the `/bbps/payment_otp_resend/` URL and starts a fresh `PostOtp` task. The only brake is the `ProgressDialog`, which is non-cancelable while a request is in flight. Once the reply arrives and `onPostExecute` dismisses the dialog, the resend button works again straight away. A successful resend falls into the `else` branch and only shows the server's `message` as a toast. Nothing records that an OTP has just gone out, so the user can ask for another one right away.

This is a real gap for an OTP flow. Each accepted resend probably sends a new SMS and may invalidate the previous code. A user who taps resend three times in ten seconds gets three messages and can easily type a code that is no longer valid. A short cooldown after a successful resend is the usual fix, and it belongs on this screen because only this screen knows when a resend succeeded.

I keep the state as a single deadline, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. A zero value means there is no wait. I prefer this to a boolean flag plus a timer because the deadline alone can be saved and restored. After a rotation I recompute the remaining time from the deadline instead of restarting a full 30 seconds. `elapsedRealtime` does not jump when the user changes the wall clock, so the wait cannot be shortened or stretched by a clock change. The duration lives in one constant, `RESEND_COOLDOWN_MS`, at 30000.

To make the wait visible I disable the resend button and re-enable it from a `CountDownTimer` (from `android.os`) when the remaining time runs out. I keep a reference to the button in `btnResend` instead of looking it up twice. I only call `View.setEnabled` on it. I do not cast it to a text view to show a countdown label, because the layout is not part of this change and I should not assume what widget the id names. A disabled view delivers no clicks, so `onClick` needs no extra check, and its comment that only the two buttons have the listener stays true. The timer ticks once a second but does nothing on tick; only `onFinish` matters. I pass 1000 as the interval because `CountDownTimer` requires one.

One helper, `applyResendCooldown`, brings the button in line with the deadline. It cancels any running timer. If the deadline has already passed, it clears the deadline to 0 and enables the button. Otherwise it disables the button and starts a timer for exactly the remaining milliseconds. `onCreate` calls it after restoring state, and the resend success path calls it after setting a new deadline. Having one place that decides enabled versus disabled avoids two code paths drifting apart.

The success condition needs care. The verify branch tests `verify && jsonObject.getString("status").equals("true")`. Because of the short-circuit, a resend reply never has its `status` read there, and a resend reply without `status` currently still shows `message`. I want to keep that exactly. So in the `else` branch I show the toast first, as now, and only then check `!verify && "true".equals(jsonObject.optString("status"))`. `optString` returns an empty string for a missing key instead of throwing. A resend reply lacking `status` therefore shows its message and simply starts no cooldown, instead of newly dropping into the `catch` and showing `respMessage`. If `message` is missing, `getString` throws before the cooldown line, so that case reaches the `catch` as today and also starts no cooldown. A failed verify, a failed resend and non-JSON replies all keep their current toasts.

Rotation is the edge case that matters most. The activity is recreated, and a fresh `onCreate` would otherwise re-enable the button. I override `onSaveInstanceState` to store `resendAvailableAt` under one key, and read it back in `onCreate` with a default of 0 when `savedInstanceState` is non-null. Then `applyResendCooldown` picks up the remaining time. Since `elapsedRealtime` counts from boot, the saved value stays meaningful even if the process is recreated from saved state. I also override `onDestroy` to cancel the timer, so a pending `onFinish` does not touch a button of a destroyed activity. Both overrides call `super` first, so anything `BaseActivity` does there is kept.

I considered starting the cooldown when the screen first opens, because the confirmation screen has probably just triggered the first OTP. I cannot be sure of that from here, and doing it would change what a user sees on arrival. I limit the wait to after a resend this screen itself saw succeed. I also leave the verify path alone: submit stays enabled during the cooldown, so the user can type the code that just arrived.

Here is one example. Suppose a resend reply `{"status":"true","message":"OTP sent"}` arrives when `elapsedRealtime()` is 100000. Today the toast says "OTP sent" and the button is usable again at once. With the change the same toast appears, `resendAvailableAt` becomes 130000, and the button is disabled. If the user rotates at 110000, the new instance restores 130000, computes 20000 remaining and runs a 20 second timer. At 130000 the button enables and the deadline resets to 0.

A second example is a resend reply `{"status":"false","message":"Try later"}`. Today it shows "Try later", and it still does. `optString("status")` gives "false", so no deadline is set and the button stays enabled, letting the user retry a request the server refused. A verify reply with `status` "true" still opens `ReceiptActivity` with the six fields and finishes, exactly as before.

Nothing outside this class has to change. `BillConfirmation` still starts the screen with a `tempId` extra, and the test helper that drives the flow into this activity still gets the same class. The request parameters, URLs and reply handling that the server relies on stay as they are; the wait is purely client side.

A test should pin down a few things. After a resend reply whose `status` is "true", the resend view is disabled. After a reply whose `status` is anything else, or is missing, it stays enabled. Once the 30 seconds have passed on a controlled clock, it is enabled again. Recreating the activity midway keeps it disabled. The verify path, including the receipt extras and `finish()`, should be checked to behave as before.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +40,17 @@
      * tempId comes from the opening intent and names the payment on each request.
      */
     String ip, appKey, macID, tempId;
+    /**
+     * How long resend stays unavailable after a resend the server accepted.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_RESEND_AT = "resendAvailableAt";
+    View btnResend;
+    /**
+     * SystemClock.elapsedRealtime() value from which resend is allowed again; 0 means no wait.
+     */
+    long resendAvailableAt;
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +58,48 @@
         setContentView(R.layout.activity_otpverification);
         txtpaymntOTP = (EditText) findViewById(R.id.txtpaymntOTP);
         findViewById(R.id.btn_paymntotpSubmit).setOnClickListener(this);
-        findViewById(R.id.btn_paymntotprsnd).setOnClickListener(this);
+        btnResend = findViewById(R.id.btn_paymntotprsnd);
+        btnResend.setOnClickListener(this);
         helper = new HelperFunctions(this);
         macID = helper.getUUID();
         ip = getString(R.string.ip);
         appKey = getString(R.string.appKey);
         // Extra set by the screen that opens this one.
         tempId = getIntent().getStringExtra("tempId");
+        // Keeps a running resend wait across recreation, e.g. a rotation.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+        applyResendCooldown();
+    }
+
+    /**
+     * Enables the resend button once resendAvailableAt has passed, or disables it until then.
+     */
+    private void applyResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            btnResend.setEnabled(true);
+            return;
+        }
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                btnResend.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -62,6 +110,21 @@
         // params order: 0 url, 1 macID, 2 appKey, 3 tempId, 4 OTP text; doInBackground reads them
         // by these indexes.
         new PostOtp(verify).execute(url, macID, appKey, tempId, txtpaymntOTP.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private class PostOtp extends AsyncTask<String, Void, String> {
@@ -115,6 +178,12 @@
                     finish();
                 } else {
                     Toast.makeText(BillOTPVerificationActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                    // A resend the server accepted starts the wait before the next one; optString
+                    // keeps a reply without status on this branch, as before.
+                    if (!verify && "true".equals(jsonObject.optString("status"))) {
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                        applyResendCooldown();
+                    }
                 }
             } catch (JSONException e) {
                 // Reached when the reply is not JSON or lacks an expected key.
